The transition strip's adapter can only be told which cell to highlight by index, and it offers no way to ask what is highlighted now. A screen that wants to show a given transition as current has to work out its index itself, and anything that needs the current choice has to track it on its own alongside the adapter. The adapter should let callers highlight a transition by passing the resource itself, learn which position that resolved to, and read back both the selected position and the selected resource. Taps and index-based selection should keep behaving exactly as they do today.

Today the highlighted cell is kept in the private int selectedPosition. It starts at 0, and -1 means nothing is highlighted. It changes in two places. setSelectedPosition saves the old value, stores the new one, calls notifyItemChanged on the old position, and calls it on the new position only when that is not -1. The click lambda in onBindViewHolder returns early when no listener is set. Otherwise it does the same bookkeeping inline: it saves preSelect, assigns position, notifies both cells, and then calls listener.onTransitionSelected(res).

There is no way to get the value back out. No method returns selectedPosition, and nothing maps a position back to its VideoAnimRes except the bind path, which calls animManager.getRes(position). So the adapter is write-only for its own selection.

There is also no way to select by resource. The owning view already calls setSelectedPosition with a value it derives from PhotoAnimManager, so the code that turns a resource into an index probably lives outside the adapter today. The adapter holds animManager and knows getCount() and getRes(i), so it is the natural place to do that lookup.

I want three public additions. getSelectedPosition returns the stored int. getSelectedRes returns the resource at that position, or null when nothing valid is selected. setSelectedRes takes a VideoAnimRes, finds its index among the manager's entries, moves the selection there, and returns the index it used.

Returning the index from setSelectedRes matters. A caller that wants to scroll the RecyclerView to the chosen cell needs the position, and the return value also tells it whether the resource was found at all.

If the resource is not listed, or is null, the lookup yields -1 and the selection is cleared. I prefer that to leaving the old highlight in place. A caller asking to show resource X should not be left with resource Y still lit, which would look like a confirmation that Y is current. Clearing also matches what -1 already means in setSelectedPosition, which redraws only the old cell in that case. The field comment needs a short addition saying -1 can now also come from an unknown resource. The class header also needs updating, since it says selection changes only through setSelectedPosition or a tap.

For the lookup I loop i from 0 to getItemCount() - 1 and compare with res.equals(animManager.getRes(i)). I guard null first so the call is safe. If VideoAnimRes does not override equals, this is an identity comparison. That is what I want, because the manager is a singleton handing out the same objects the caller would have received. If it does override equals, value-equal resources still match. The loop stops at the first hit.

getSelectedRes has to check bounds. selectedPosition starts at 0 even when the manager might list nothing. setSelectedPosition accepts any int without checking it. Calling getRes with an out-of-range index could throw. So I return null unless 0 <= selectedPosition < getItemCount(), and otherwise cast animManager.getRes(selectedPosition) to VideoAnimRes, the same cast onBindViewHolder already uses.

The bookkeeping now has three callers, so I move it into one private helper, moveSelection. setSelectedPosition, setSelectedRes and the tap all go through it. The helper keeps the exact rule of setSelectedPosition: notify the old position unconditionally, and notify the new one only when it is not -1.

For the tap path this changes nothing observable. The position captured in the lambda comes from onBindViewHolder, so it is never -1, and the inline code notified both cells unconditionally anyway. The listener call stays after the redraw requests, so the comment above the lambda still holds. The no-listener early return also stays where it is, so a tap without a listener still does nothing.

I considered simply making selectedPosition public. I also considered adding a getRes(int) pass-through and leaving callers to do the search. Both leak the adapter's internals, and the second still leaves every caller writing the same loop. Another option was a boolean return from setSelectedRes. An int carries strictly more information, and -1 is already the adapter's own "none" value.

Two examples. Take five transitions with cell 2 highlighted. Calling setSelectedRes with the resource at index 4 makes selectedPosition 4, redraws cells 2 and 4, and returns 4. getSelectedRes then returns that same resource. Calling setSelectedRes with a resource the manager does not list, or with null, returns -1, sets selectedPosition to -1, and redraws only cell 2. getSelectedPosition is then -1 and getSelectedRes is null. Under the present code neither call exists, so the caller would have had to find index 4 itself and could never read the 2 back. Setting position 7 on a five-item list through setSelectedPosition still stores 7 as before, but getSelectedRes answers null instead of throwing.

A test should pin down several things. Right after construction with a non-empty manager, getSelectedPosition is 0 and getSelectedRes is the first resource. setSelectedRes with a listed resource returns its index and updates both getters. An unlisted or null resource returns -1 and clears the selection. An out-of-range index through setSelectedPosition makes getSelectedRes null. A tap with a listener still updates the selection, which getSelectedPosition now makes checkable, and a tap without one leaves it untouched. Existing callers that use setSelectedPosition and setOnTransitionSelectedListener keep their signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists the transition animations from the PhotoAnimManager singleton as square cells one sixth of
  * the screen wide, drawing the selected one with its selected icon. Selection lives in
- * selectedPosition and changes through either setSelectedPosition or a tap, and both paths redraw
- * the old and new cells. A tap changes the selection only when a listener is set, and then reports
+ * selectedPosition and changes through setSelectedPosition, setSelectedRes or a tap, and every path
+ * redraws the old and new cells; getSelectedPosition and getSelectedRes read it back. A tap changes
+ * the selection only when a listener is set, and then reports
  * the chosen resource. Paid items get a badge whose image depends on the buy material's isLook
  * flag.
  */
@@ -34,7 +35,8 @@
     OnTransitionSelectedListener listener;
     /**
      * Adapter position of the highlighted cell; it starts at 0, so the first item appears selected
-     * until changed, and -1 means none.
+     * until changed, and -1 means none, including after setSelectedRes is given a resource that the
+     * manager does not list.
      */
     private int selectedPosition;
     private List<TransitionViewHolder> holders;
@@ -57,6 +59,50 @@
      * from 2 to -1 redraws cell 2 only.
      */
     public void setSelectedPosition(int position) {
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted adapter position, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted resource, or null when the selection is -1 or outside the list.
+     */
+    public VideoAnimRes getSelectedRes() {
+        if(selectedPosition < 0 || selectedPosition >= getItemCount()){
+            return null;
+        }
+        return (VideoAnimRes)animManager.getRes(selectedPosition);
+    }
+
+    /**
+     * Highlights the cell showing res and returns its position. A null or unlisted resource clears
+     * the selection and returns -1, redrawing only the previously selected cell.
+     */
+    public int setSelectedRes(VideoAnimRes res) {
+        int position = indexOfRes(res);
+        moveSelection(position);
+        return position;
+    }
+
+    private int indexOfRes(VideoAnimRes res) {
+        if(res == null){
+            return -1;
+        }
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            if(res.equals(animManager.getRes(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveSelection(int position) {
         int preSelectedPosition = this.selectedPosition;
         this.selectedPosition = position;
         notifyItemChanged(preSelectedPosition);
@@ -101,10 +147,7 @@
         // cells redraw before the listener is told.
         tholder.itemView.setOnClickListener(v -> {
             if(listener == null) return;
-            int preSelect = selectedPosition;
-            selectedPosition = position;
-            notifyItemChanged(preSelect);
-            notifyItemChanged(position);
+            moveSelection(position);
             listener.onTransitionSelected(res);
         });
 
